Referral request data that carries a customer can only be prepared by creating an empty object and then calling the setter. There is also no single way to ask whether a usable customer is attached. Callers either repeat their own null and value checks or send a request with a missing or zero customer id. Customer ids that arrive as text also have to be converted by hand at every call site.

The data should be creatable directly for a given customer. It should say whether a usable customer id is present, and it should accept the id as text. The existing no-argument creation, the parcel and serialized forms, equality and the string output must not change.

This class sits between the secured token of its parent and the referral requests that need a customer. Its only state is the private `customerId_`, an `Integer` reached through `getCustomerId` and `setCustomerId`. Every use I know of starts with `new ReferralCustomerTokenableData()` and then fills in the token and the customer. Tests do this through a helper, and the web service methods take the object as it comes. Nothing in the class tells a caller whether the customer part is actually usable. A null id, zero or a negative value all pass straight through to the request.

There are three gaps, and they all come from the class's own job. First, there is no way to create the object already bound to a customer. Second, there is no single test for "a customer is set and looks valid". Third, there is no helper for ids that come in as text, such as from a deep link or a stored preference. I want to close all three without touching what the class already does.

For creation I add a constructor that takes the customer id. Adding any constructor removes the implicit default one. Subclasses such as the booking discount, invite and parent code data depend on that default through their own implicit constructors. Callers construct the class with no arguments, and `getCreator(ReferralCustomerTokenableData.class)` probably instantiates through it as well. So I also declare an explicit public no-argument constructor that just calls `super()`. The parent must already have an accessible no-argument constructor, because the current implicit one compiles.

The new constructor chains to `this()` and then assigns `customerId_` directly. I avoid calling `setCustomerId` from inside a constructor on purpose. A subclass might override that setter, and the override would then run before the subclass has finished constructing. A direct field assignment has no such risk.

For the usability check I add `hasCustomerId()`. It returns true only when the id is non-null and strictly greater than zero. The alternative is to let callers keep comparing `getCustomerId()` against null themselves. That is exactly the duplication this class should absorb, and a null-only check would still let zero through. Database-style identifiers are positive, so zero and negatives count as "no customer" here. The getter is unchanged, so anyone who needs the raw value still has it.

For text input I add `setCustomerIdText(String)`. I give it a distinct name rather than overloading `setCustomerId`. An overload taking `String` would make any existing `setCustomerId(null)` call ambiguous and stop it compiling. The method trims the text and stores null when the text is null or empty after trimming. Otherwise it stores `Integer.valueOf` of the trimmed text. Text that is not a number throws `NumberFormatException` from `Integer.valueOf`, and I document that rather than silently turning garbage into null. A caller that passes bad input should find out. The method does not enforce positivity, so "0" stores zero and `hasCustomerId()` then reports false. That keeps parsing and validity as separate questions.

Some examples. Today `new ReferralCustomerTokenableData()` followed by `setCustomerId(42)` gives a customer id of 42, and there is no helper to ask about it. With the change, `new ReferralCustomerTokenableData(42)` gives the same id, and `hasCustomerId()` is true. `new ReferralCustomerTokenableData(0)` and `new ReferralCustomerTokenableData(null)` both report false. `setCustomerIdText(" 17 ")` stores 17, `setCustomerIdText("")` stores null, and `setCustomerIdText("abc")` throws and leaves the previous id in place, because the assignment never happens.

What must stay the same: I add no field. The serialized form and the parcel produced by the creator carry exactly what they carry today, and `serialVersionUID` keeps its value. `toString`, `equals` and `clone` are untouched. The string for an object built with the new constructor is identical to one built with the no-argument constructor plus the setter, and such objects compare equal. Subclasses keep compiling, because the no-argument constructor is still public and behaves as before.

The header comment describes the class as adding a customer id and being the base for referral classes. I extend it with a sentence saying the class can be built for a customer and can report whether a usable id is set, so the description matches what the class offers.

Tests should pin down several things. Both constructors give the same `getCustomerId()` and the same `toString()` for the same id, and they compare equal once the tokens match. `hasCustomerId()` is false for null, 0 and -1 and true for 1. `setCustomerIdText` trims surrounding spaces, maps null and blank text to null, and throws `NumberFormatException` on non-numeric text without changing the stored id. A clone of an object built with the id constructor keeps the id.

@@ -2,6 +2,8 @@
  * Adds a customer id to the secured token of its parent and serves as the base for the referral
  * classes in this package that need a customer. Its toString and equals each call the parent's
  * version first and then add the customer id, and subclasses chain onto these in the same way.
+ * It can also be built directly for a customer, accepts the customer id as text and reports
+ * whether a usable customer id is set.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.data;
 
@@ -25,6 +27,26 @@
      * customerId
      */
     private Integer customerId_;
+
+    // Constructors
+
+    /**
+     * Default constructor, kept for subclasses, callers and the parcel creator.
+     */
+    public ReferralCustomerTokenableData() {
+        super();
+    }
+
+    /**
+     * Constructor with the customer the referral request is made for.
+     *
+     * @param customerId customerId value, may be null
+     */
+    public ReferralCustomerTokenableData(Integer customerId) {
+        this();
+        // Assigned directly so that an overridden setter does not run during construction.
+        this.customerId_ = customerId;
+    }
 
     /*********************************************/
     /****************** Methods ******************/
@@ -81,6 +103,15 @@
     }
 
     /**
+     * Tells whether a usable customer id is set: a non null id strictly greater than zero.
+     *
+     * @return true when the customer id can be sent with a referral request
+     */
+    public boolean hasCustomerId() {
+        return (this.customerId_ != null) && (this.customerId_.intValue() > 0);
+    }
+
+    /**
      * customerId set
      *
      * @param customerId customerId value
@@ -89,4 +120,20 @@
         this.customerId_ = customerId;
     }
 
+    /**
+     * customerId set from its text form. Surrounding spaces are ignored, and null or empty text
+     * clears the customer id.
+     *
+     * @param customerIdText customerId value as text
+     * @throws NumberFormatException if the text is not a valid integer; the current value is kept
+     */
+    public void setCustomerIdText(String customerIdText) {
+        String trimmed = (customerIdText != null ? customerIdText.trim() : null);
+        if ((trimmed == null) || trimmed.isEmpty()) {
+            this.customerId_ = null;
+            return;
+        }
+        this.customerId_ = Integer.valueOf(trimmed);
+    }
+
 }
